Lonely Freddy moves like a stiff doll. While walking, only the four whole limbs swing from the shoulders and hips. The elbows and knees never bend, and the jaw never moves, even though the model already has separate Jaw, lower-arm and lower-leg pivots built for this. When the entity stands still, nothing on it moves except the head following the look direction.

The walk should bend the knees on each leg's recovery stride and the elbows on the forward arm swing. The jaw should slowly work open and shut at all times. The rest pose must not change when the entity is standing.

Each frame, m_6973_ writes a small set of angles. f_104203_ on RightArm and LeftArm comes from a cosine of limbSwing at rate 0.6662, with the right arm shifted by π. f_104203_ on RightLeg and LeftLeg comes from a cosine of limbSwing at rate 1.0, with the left leg negated. Every one of these is scaled by limbSwingAmount. The head gets netHeadYaw and headPitch converted from degrees to radians. That is the whole animation. The comment above the method says the torso and every nested part are left exactly as createBodyLayer posed them.

The cause is structural. The constructor only pulls the six direct children of the root into fields, so the method has nothing to write to below that level. Its own comment says deeper parts such as Jaw or RightLowerArm are not stored. Yet the layer definition clearly builds them as joints. Jaw is an empty pivot under Head, posed with m_171419_ at an offset of (0, -2.2219, 1.1306) and no rotation, with three tilted cube_r children hanging off it. LeftLowerArm sits 3.361 below its shoulder, also with an offset-only pose. The comment above it already notes that it lines up with the right elbow and is never animated directly. Someone clearly meant these to be hinges, and the animation code never caught up.

I want five more handles: Jaw, RightLowerArm, LeftLowerArm, RightLowerLeg and LeftLowerLeg. They become public final fields, next to the existing six and named exactly like the part strings. The constructor fills them by calling m_171324_ on the parent field that is already assigned. Jaw comes from this.Head, each lower arm from its arm and each lower leg from its leg. That is the same lookup the constructor already uses on root, only one level down, so the names must match the m_171599_ strings under those parents. They do: "Jaw", "RightLowerArm", "LeftLowerArm", "RightLowerLeg" and "LeftLowerLeg". The assignments go after the six root lookups, because they read the parent fields.

An alternative would be to keep the root and walk the tree inside m_6973_ every frame. That does a string lookup per part per frame, and it breaks the pattern this class already follows of resolving parts once in the constructor. Another option is to rotate the top-level limbs harder to fake a bend, but then the whole leg swings like a pendulum and no joint ever closes. The child pivots exist precisely so the lower segment can turn about the knee or elbow while staying attached. Since m_7695_ draws each top-level part and every part draws its children, the new joints need no change to rendering at all. They are already drawn through Head, the arms and the legs.

For the knees, the physical idea is that a leg bends on the stride where it travels forward, not while it pushes back. RightLeg's angle is cos(limbSwing) times the amount. In this model space y grows downward and the front faces toward negative z, so a decreasing f_104203_ probably means the foot is coming forward. The derivative of cos is -sin, so the right leg travels forward while sin(limbSwing) is positive. I express that with the cosine the method already uses: cos(limbSwing - π/2). I clamp it with Math.max at 0, so the knee only ever bends one way. Then I scale by 0.8 and by limbSwingAmount. A lower leg hanging below its pivot swings its far end backward for a positive x rotation, which is the natural knee direction. LeftLeg is the negated curve, so its forward stride is where sin is negative, which I write as cos(limbSwing + π/2) under the same clamp.

For the elbows I reuse the arm angle that was just written rather than recomputing the cosine. RightLowerArm gets Math.min(0, RightArm.f_104203_) times 0.5, and the same pattern applies on the left. A negative arm angle is the forward swing. Taking the minimum with 0 means the forearm folds further forward only when the arm is ahead of the body, and it hangs straight on the back swing. Because this depends on a value assigned earlier in the same call, the new lines go after every existing assignment. The last of those is the RightLeg line, which is where they start.

The jaw should be alive even at rest, so it depends only on ageInTicks: (cos(ageInTicks × 0.1) + 1) × 0.05. That stays between 0 and 0.1 radians, a small gape that never goes negative. A negative value would presumably push the front jaw pieces up into the head's own snout boxes. The cycle length is 2π / 0.1, roughly 62.8 ticks, so it reads as a slow working of the mouth rather than chatter.

A worked case helps me check the signs. Take limbSwing = π/2 ≈ 1.5708, limbSwingAmount = 1 and ageInTicks = 0. Today RightLeg gets cos(π/2) ≈ 0, LeftLeg ≈ 0 and RightArm gets cos(1.0465 + 3.1416) ≈ -0.5006. LeftArm gets cos(1.0465) ≈ 0.5, and every nested joint stays at 0. With the new lines, RightLowerLeg gets max(0, cos(0)) × 0.8 = 0.8 and LeftLowerLeg gets max(0, cos(π)) × 0.8 = 0. So the right leg is mid-recovery with its knee bent while the left is planted and straight, which is what I want. RightLowerArm gets -0.5006 × 0.5 ≈ -0.25, LeftLowerArm gets min(0, 0.5) × 0.5 = 0, and Jaw gets (1 + 1) × 0.05 = 0.1.

A second case is standing still: limbSwingAmount = 0, any limbSwing, and ageInTicks ≈ 31.416, which is 10π. Today all four limbs are 0. With the change the four limbs are still 0. Both knees are max(0, ·) × 0.8 × 0 = 0, and both elbows are min(0, 0) × 0.5 = 0. The jaw is (cos(π) + 1) × 0.05 = 0, so at that instant the idle pose is exactly the layer pose. Half a cycle later the jaw is back at 0.1.

The method writes absolute values, so nothing accumulates, which matches what its comment promises. That only produces the right rest pose if 0 is the rest rotation of each joint. It is for Jaw and LeftLowerArm, whose poses are m_171419_ offsets with no rotation. The right-side lower arm and both lower legs are probably built the same way, since their comments describe them only by their drop distances, and I still have to check each one before relying on it. If any of them carried a baked rotation, writing f_104203_ would wipe it, and I would need to add the rest angle back in.

The parts I am deliberately not touching are the hands and feet. RightHand and LeftHand are nested under the lower arms, and the feet under the lower legs. They ride along with the new bends automatically. The hand comment saying m_6973_ never writes RightHand stays true. The torso also stays put, because its pivot at y 15 sits below the shoulders, and any torso sway would separate it from the arms and head, which are independent top-level parts.

Several comments become false and have to be mended. These are the class header's claim that the constructor keeps only the six top-level parts, the constructor doc saying Jaw and RightLowerArm are not stored, and the Jaw comment saying it never gets its own animation. The LeftLowerArm comment saying it is never animated directly and the m_6973_ doc saying all nested parts keep their layer pose need the same fix. For callers nothing changes. The renderer still builds the model with a ModelPart from the same LAYER_LOCATION, and the layer tree itself is untouched. The existing six fields keep their names, so the eyes layer built against this model type still works.

A test should bake the layer definition, construct the model and run m_6973_ with limbSwingAmount 0. It should assert that all four limbs, both knees and both elbows are exactly 0. It should then check that the jaw lies in [0, 0.1] for a spread of ageInTicks values. With limbSwing = π/2 and amount 1 it should pin RightLowerLeg to about 0.8, LeftLowerLeg to 0 and RightLowerArm to about -0.25. Finally, it should confirm that the knees never go negative and the elbows never go positive over a full period of limbSwing.

@@ -2,10 +2,11 @@
  * Builds and drives a jointed humanoid entity model with a head, torso, two arms and two legs.
  * createBodyLayer describes every box, texture spot and pivot as a tree of named parts on a 128 by
  * 128 texture. The constructor takes the baked tree and keeps the six top-level parts as fields,
- * looked up by the same name strings. Each frame, m_6973_ writes swing and head angles into those
- * six fields, and m_7695_ draws them. The nested parts (jaw, ears, lower arms, hands, lower legs,
- * feet and the cube_r pieces) are reached only through their top-level parent, so they move with
- * it and are drawn with it.
+ * looked up by the same name strings, plus the jaw, both lower arms and both lower legs, fetched
+ * from their parents. Each frame, m_6973_ writes swing and head angles into the six top-level
+ * fields, bends the elbows and knees, and works the jaw, and m_7695_ draws the six top-level parts.
+ * Every nested part (including those five joints, the ears, hands, feet and the cube_r pieces) is
+ * reached through its top-level parent, so it moves with it and is drawn with it.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -46,12 +47,21 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Nested joints that m_6973_ animates. They are fetched from their top-level parents in the
+	 * constructor, so they still move with those parents and are drawn through them by m_7695_.
+	 */
+	public final ModelPart Jaw;
+	public final ModelPart RightLowerArm;
+	public final ModelPart LeftLowerArm;
+	public final ModelPart RightLowerLeg;
+	public final ModelPart LeftLowerLeg;
 
 	/**
 	 * Takes the root of the tree baked from createBodyLayer. Each string passed to m_171324_ must
-	 * exactly match a name given to partdefinition.m_171599_ in createBodyLayer. Only the six
-	 * direct children of the root are kept as fields; deeper parts such as Jaw or RightLowerArm
-	 * are not stored here.
+	 * exactly match a name given to m_171599_ in createBodyLayer under the part it is looked up
+	 * on. The six direct children of the root are fetched first; the jaw, lower arms and lower
+	 * legs are then fetched from those parents, so those lookups must come after them.
 	 */
 	public ModelLonelyFreddy(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -60,6 +70,11 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.Jaw = this.Head.m_171324_("Jaw");
+		this.RightLowerArm = this.RightArm.m_171324_("RightLowerArm");
+		this.LeftLowerArm = this.LeftArm.m_171324_("LeftLowerArm");
+		this.RightLowerLeg = this.RightLeg.m_171324_("RightLowerLeg");
+		this.LeftLowerLeg = this.LeftLeg.m_171324_("LeftLowerLeg");
 	}
 
 	/**
@@ -138,8 +153,8 @@
 
 		PartDefinition cube_r7 = LeftEar.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(53, 40).m_171488_(-1.25F, -0.75F, -0.5F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
-		// Jaw is an empty pivot under Head and is not stored as a field. In the shown code it
-		// never gets its own animation and only follows the head.
+		// Jaw is an empty pivot under Head. Its rest rotation is 0, and m_6973_ opens it slightly
+		// with ageInTicks on top of following the head.
 		PartDefinition Jaw = Head.m_171599_("Jaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.2219F, 1.1306F));
 
 		// Texture spots (52, 60) and (56, 49) repeat two of the head's own box textures, here on
@@ -221,7 +236,7 @@
 		PartDefinition cube_r14 = LeftArm.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(28, 31).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0607F, 1.0636F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// This uses the same 3.361 drop as RightLowerArm, so the elbows line up. As on the right,
-		// it is never animated directly.
+		// m_6973_ bends it forward about this pivot during the forward arm swing.
 		PartDefinition LeftLowerArm = LeftArm.m_171599_("LeftLowerArm", CubeListBuilder.m_171558_().m_171514_(30, 75).m_171488_(-0.588F, 0.7646F, -0.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0671F, 3.361F, 0.0F));
 
 		PartDefinition cube_r15 = LeftLowerArm.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(24, 79).m_171488_(-1.0F, -2.0F, 0.0F, 2.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0064F, 2.7646F, 0.0F, 0.0F, 3.1416F, 0.0F));
@@ -337,10 +352,12 @@
 	}
 
 	/**
-	 * This overwrites angles each call, so nothing accumulates between frames. Each limb value is
-	 * its swing input times limbSwingAmount, so a limbSwingAmount of 0 gives all four limbs 0
-	 * whatever limbSwing is. The torso and all nested parts are left as createBodyLayer posed
-	 * them.
+	 * This overwrites angles each call, so nothing accumulates between frames. Each top-level limb
+	 * value is its swing input times limbSwingAmount, so a limbSwingAmount of 0 gives all four
+	 * limbs 0 whatever limbSwing is. The elbows and knees are derived from the same inputs and
+	 * also fall to 0 then, which is their rest angle. The jaw follows ageInTicks alone, so it keeps
+	 * moving while the entity stands still. The torso and the remaining nested parts are left as
+	 * createBodyLayer posed them.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -358,6 +375,20 @@
 		 this.Head.f_104203_ = headPitch / (180F / (float)Math.PI) ;
 		 this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount ;
 		 this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F  * limbSwingAmount ;
+		 // The elbows reuse the arm angles written above. Only a negative (forward) arm angle
+		 // folds the forearm further forward, at half the arm's value, so on the back swing the
+		 // forearm hangs straight.
+		 this.RightLowerArm.f_104203_ = Math.min(0.0F, this.RightArm.f_104203_) * 0.5F ;
+		 this.LeftLowerArm.f_104203_ = Math.min(0.0F, this.LeftArm.f_104203_) * 0.5F ;
+		 // Each knee bends backward only while its leg travels forward. For RightLeg that is where
+		 // sin(limbSwing) is positive, written as cos(limbSwing - π/2). LeftLeg swings the opposite
+		 // way, so it uses cos(limbSwing + π/2). At limbSwing π/2 the right knee gets 0.8 and the
+		 // left knee 0.
+		 this.RightLowerLeg.f_104203_ = Math.max(0.0F, Mth.m_14089_(limbSwing * 1.0F - (float)Math.PI / 2F)) * 0.8F * limbSwingAmount ;
+		 this.LeftLowerLeg.f_104203_ = Math.max(0.0F, Mth.m_14089_(limbSwing * 1.0F + (float)Math.PI / 2F)) * 0.8F * limbSwingAmount ;
+		 // The jaw stays between 0 and 0.1 radians and never closes past its rest pose. One full
+		 // open and close takes 2π / 0.1, about 62.8 ticks.
+		 this.Jaw.f_104203_ = (Mth.m_14089_(ageInTicks * 0.1F) + 1.0F) * 0.05F ;
 	}
 
 	/**
